The real-name form turns its submit button on as soon as both fields hold any text. A half-typed ID number, a wrong length, letters in the middle or a single mistyped digit all go to the server and only fail after a round trip, with a toast the user has to read. The button should stay off until the ID number is a well-formed 18-character resident ID whose check character is correct. A lower-case "x" typed as the check character should be accepted and sent as "X".

Today `updateSubmitState` enables the button when the trimmed name and the trimmed ID number are both non-empty. That is the only client-side check. `submit()` then sends both trimmed strings to `setAuthInfo`, and any problem with the ID number surfaces only in `onFailure`, as a toast built from the exception message. The fragment knows exactly what it is collecting, a resident ID number, and that format can be checked completely on the device.

An 18-character resident ID is seventeen digits followed by a check character. That character is a digit or X, and it is fixed by the first seventeen digits. Each digit is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into "10X98765432". So the rule covers length and character set, and it also catches most single-digit typos and swapped neighbours. Those are the mistakes people actually make when copying a number off a card.

I considered two places for the check. One is inside `submit()`, followed by a toast. That needs a new message string, and it lets the user press a button only to be told no. Gating the button keeps the existing design. Both text watchers already call `updateSubmitState` on every change, and the comment in `initView` relies on that method being the single source of truth for the button. So the button simply stays off until the number is valid, just as it stays off today for an empty field. The server still does the real identity check. This only filters out input that cannot possibly pass.

The check lives in a package-private static `isValidIdNumber(String)`. It depends on no view, so a plain unit test can drive it. Two precompiled constants sit beside it: a `Pattern` of `\d{17}[0-9X]` and the weight array. The check-character table stays a string so that indexing reads naturally. Java's `\d` matches only ASCII digits unless the Unicode flag is set. That makes `charAt(i) - '0'` safe for every string the pattern accepts, and full-width digits fail at the pattern stage.

Case needs care. Soft keyboards commonly produce a lower-case "x", and a card shows an upper-case one. I normalise in one small helper, `normalizedIdNumber()`, which trims and then upper-cases with `Locale.ROOT` so a Turkish default locale cannot produce something odd. Both the validity check and `submit()` use this helper. What is validated is therefore exactly what is sent. That is the one change a caller of the API would notice: a trailing "x" now goes out as "X", and digit-only numbers are sent unchanged. The name is still only trimmed and sent as before.

Here are some examples. "11010519491231002x" enables the button today and is sent with the lower-case x. Under the new rule it upper-cases to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so it is valid, the button turns on, and "11010519491231002X" is sent. Change the last character to "1" and today the button is on. Now the pattern matches but 'X' is not '1', so the button stays off. "12345" enables the button today and now fails the pattern.

Edge cases. An empty or whitespace-only ID field still gives false, because an empty string does not match the pattern, so the existing behaviour for empty fields holds. Surrounding spaces are trimmed before checking, as they were before sending. Old 15-digit numbers are rejected. I accept that, since 18-digit cards replaced them long ago and the form is for current documents. Inner spaces, which some people type in groups, also fail. Stripping them silently would send something the user did not see, so I leave that alone.

Several comments become false once the button needs more than two non-empty fields. The class Javadoc says the button is enabled "once both are filled". The file header says the state derives from both fields being non-empty. The comment in `updateSubmitState` describes only trimming. The comment in `onFailure` says recomputing keeps the button off "if the user emptied a field". That is now broader, because editing the ID into an invalid number also keeps it off. I update all four so they describe the new rule. The `initView` comment stays true, since both fields start empty and the button still starts disabled.

Nothing else changes. The watchers still call `updateSubmitState` with the same signature. `submit()` still disables the button first and still routes through the same lifecycle-bound request. The success and failure paths keep their toasts and fragment replacement. `CertifyActivity` still constructs the fragment the same way. Two imports are needed: `java.util.Locale` and `java.util.regex.Pattern`.

A unit test should cover `isValidIdNumber` on the valid example above. It should reject the same number with a wrong last digit and reject seventeen digits alone. It should reject a lower-case "x" passed without normalisation, since the helper, not the validator, owns the upper-casing. It should reject letters in the first seventeen positions and the empty string. It should also take a number whose check character is a digit. For example, "110105194912310021" is invalid, so a test should try the other ten endings and find exactly one that passes, which pins down the table order.

@@ -1,6 +1,7 @@
 /*
  * A form of two text fields and a submit button whose enabled state updateSubmitState derives from
- * both trimmed fields being non-empty; each field gets a text watcher built with this fragment.
+ * the trimmed name being non-empty and the ID number being a well-formed resident ID with a
+ * matching check character; each field gets a text watcher built with this fragment.
  * Submit disables the button and sends the trimmed values through SupervisionApi on the io
  * scheduler, bound to this fragment's lifecycle. On success the returned user goes to UserSession,
  * a toast shows, and CertifyPassFragment replaces this fragment in the same container. On failure
@@ -24,11 +25,22 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * The real-name form: name and ID number; submit is enabled once both are filled. A passed check
- * replaces the stored user and shows the passed page.
+ * The real-name form: name and ID number; submit is enabled once the name is filled and the ID
+ * number is a valid 18-character resident ID. A passed check replaces the stored user and shows
+ * the passed page.
  */
 public class CertifyFragment extends RouteTarget {
+    /** Eighteen characters: seventeen digits, then a digit or X as the check character. */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+    /** Weights of the first seventeen digits in the check-character sum. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
     private EditText nameInput;
     private EditText idNumberInput;
     private View submit;
@@ -61,9 +73,33 @@
 
     void updateSubmitState() {
         // Trimming makes whitespace-only text count as empty: "  " in the name field keeps the
-        // button off.
+        // button off. The ID number must also be a well-formed resident ID, so a half-typed or
+        // mistyped number keeps the button off instead of costing a round trip.
         submit.setEnabled(nameInput.getText().toString().trim().length() > 0
-                && idNumberInput.getText().toString().trim().length() > 0);
+                && isValidIdNumber(normalizedIdNumber()));
+    }
+
+    /**
+     * The ID number as it is sent: trimmed, with a lower-case check character raised to "X" so
+     * that "x" typed on a soft keyboard is accepted.
+     */
+    private String normalizedIdNumber() {
+        return idNumberInput.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for an eighteen-character resident ID whose last character matches the check
+     * character computed from the first seventeen digits.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
     }
 
     private void submit() {
@@ -71,7 +107,7 @@
         // running; only the failure path turns it back on, through updateSubmitState.
         submit.setEnabled(false);
         HttpClientManager.getInstance().getClient().create(SupervisionApi.class)
-                .setAuthInfo(nameInput.getText().toString().trim(), idNumberInput.getText().toString().trim())
+                .setAuthInfo(nameInput.getText().toString().trim(), normalizedIdNumber())
                 .subscribeOn(Schedulers.io())
                 .as(RxLifecycleHelper.bindToLifecycle(this))
                 .subscribe(new ApiCallback<BaseResponse<UserInfoBean>>() {
@@ -89,7 +125,7 @@
                     public void onFailure(Exception e) {
                         ToastUtils.show(getContext(), e.getMessage());
                         // Recomputing rather than simply enabling keeps the button off if the user
-                        // emptied a field in the meantime.
+                        // emptied a field or made the ID number invalid in the meantime.
                         updateSubmitState();
                     }
                 });
